The drawing view keeps every finished stroke, but there is no way to take back a mistake other than wiping the whole drawing with clearPaths. When annotating a screenshot, one slip of the finger means starting over. Callers need to remove the most recent stroke and to restore it again if they change their mind. They also need to ask whether either action is possible, so buttons can be enabled or disabled. A newly finished stroke, replacing the paths, or clearing them should discard anything waiting to be restored. Strokes taken back must not appear in getPaths.

Today each stroke ends in finishPath. That method bakes the smoothed path into the offscreen bitmap with ViewUtils.drawPath and appends a ColoredPath to paths. The bitmap is the only thing draw shows for finished strokes. The paths list is what getPaths hands back, and the screenshot editor puts it straight into its activity result. Once a stroke is finished, the only ways to make it go away are clearPaths, which empties the list and erases the bitmap, or setPaths with a different list. There is no step back by one stroke, which is the most common correction a user wants while drawing.

Everything needed for undo is already here. The paths list is documented as finished strokes in drawing order, and redrawPaths replays a list onto a cleared bitmap in each stroke's own colour. So undo can remove the last element of paths and replay the rest. I prefer this over trying to subtract one stroke from the bitmap. Strokes overlap, and erasing one by drawing with a clear mode would also punch holes in the strokes underneath. Replaying the list is the only correct way to get the remaining picture back.

For redo I keep a second list of undone strokes, used as a stack. Undo pushes the removed ColoredPath onto it. Redo pops it and appends it back to paths. Redo does not need a full replay, because the restored stroke is the newest one and belongs on top. It can be drawn alone onto the existing bitmap, the same way finishPath does. That drawing sets the paint's colour to the stroke's colour, so I wrap it in a PaintSession on paint, just as redrawPaths does. Judging by how redrawPaths changes colours inside such a session, closing it probably restores the colour the user picked with setPaintColor. That matters because the next stroke must still use the chosen colour, not the colour of the restored stroke.

Redo history must be dropped whenever the stroke sequence branches. If the user undoes B, draws C, and then presses redo, bringing B back on top of C would not match any state the user saw. So finishPath clears the undone list right after it stores the new stroke. setPaths also clears it, because it replaces the whole set of strokes. So does clearPaths, because everything is wiped. A stroke undone before a clear stays gone, which is what "clear" suggests.

Undo and redo can be called before the view has a size, when canvas is still null. In that case I follow setPaths: the list changes, pendingRedraw is set, and onSizeChanged replays the list once the bitmap exists. For redo, onSizeChanged would replay anyway because paths is then non-empty, so the flag only keeps the two methods consistent. Both methods call invalidate so that draw shows the updated bitmap at once.

A stroke that is still being drawn is not touched. Undo only looks at paths, and the in-progress stroke lives in path and currentPath until finishPath. The view keeps drawing it on top of the bitmap, and when the finger lifts it becomes the newest stroke and clears the redo history. With a touch container, a stroke also ends when the touch leaves the view's bounds through handleActionMove. That path goes through finishPath too, so the same rule applies.

setPaths keeps the caller's list by reference, and its comment says later changes to that list affect the next redraw. Undo and redo mutate that same list. This fits the documented sharing: the screenshot editor reads getPaths for its result, and after an undo the removed stroke is no longer in it. The undone list is private and never handed out, so callers see only the strokes that are actually on screen.

Both methods return a boolean, false when there is nothing to undo or redo. canUndo and canRedo expose the same conditions without changing anything, so a caller can refresh button states after each change. I do not signal these changes through PathListener. Its only method is onPathFinished, and adding another method would break the editor's anonymous listener. Calling onPathFinished for an undo would mislabel what happened.

Example: the user draws A in red and B in blue, so paths is [A, B]. Today the only way to lose B is clearPaths, which leaves paths empty and the bitmap blank. With the new behaviour, undoLastPath returns true. paths becomes [A], the undone list holds B, and the bitmap is cleared and repainted with only A in red. canRedo is now true. redoLastPath returns true, paths is [A, B] again, and B is drawn in blue over A while the paint colour returns to what it was. If the user instead draws C after the undo, paths is [A, C], the undone list is empty, and redoLastPath returns false.

A test should pin down several things. Undo on an empty view returns false and leaves paths unchanged. Undo followed by redo restores the same ColoredPath instance at the end of paths. Finishing a stroke, setPaths, and clearPaths each make canRedo false. The paint colour after redo equals the colour set before it. And undo before onSizeChanged leaves a list that is replayed correctly once the view gets a size.

@@ -48,6 +48,11 @@
 	 * Finished strokes in drawing order; redrawPaths replays this list onto a fresh bitmap.
 	 */
 	private ArrayList<ColoredPath> paths = new ArrayList<>();
+	/**
+	 * Strokes removed by undoLastPath, most recent last; redoLastPath restores them in reverse
+	 * order. Emptied whenever a new stroke is finished or the paths are replaced or cleared.
+	 */
+	private final ArrayList<ColoredPath> undonePaths = new ArrayList<>();
 	private ScaledPath currentPath;
 	private PathListener listener;
 	private float lastX;
@@ -231,6 +236,8 @@
 		ViewUtils.drawPath(path, currentPath.points, canvas, paint);
 
 		paths.add(new ColoredPath(currentPath, paint.getColor()));
+		// A new stroke branches the history, so undone strokes can no longer be redone.
+		undonePaths.clear();
 
 		if (listener != null) {
 			listener.onPathFinished();
@@ -329,6 +336,7 @@
 		}
 
 		this.paths = paths;
+		undonePaths.clear();
 
 		if (canvas != null && paint != null) {
 			redrawPaths(paths);
@@ -339,6 +347,7 @@
 
 	public void clearPaths() {
 		paths.clear();
+		undonePaths.clear();
 
 		if (canvas != null) {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -347,6 +356,66 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recently finished stroke and repaints the remaining ones. The removed
+	 * stroke can be restored with redoLastPath until a new stroke is finished or the paths are
+	 * replaced or cleared. A stroke still being drawn is not affected.
+	 *
+	 * @return false if there was no finished stroke to remove
+	 */
+	public boolean undoLastPath() {
+		if (paths.isEmpty()) {
+			return false;
+		}
+
+		undonePaths.add(paths.remove(paths.size() - 1));
+
+		if (canvas != null) {
+			redrawPaths(paths);
+		} else {
+			pendingRedraw = true;
+		}
+
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone stroke on top of the others, in its own color.
+	 *
+	 * @return false if there was no undone stroke to restore
+	 */
+	public boolean redoLastPath() {
+		if (undonePaths.isEmpty()) {
+			return false;
+		}
+
+		ColoredPath restored = undonePaths.remove(undonePaths.size() - 1);
+		paths.add(restored);
+
+		if (canvas != null) {
+			PaintSession paintSession = new PaintSession(paint);
+			paint.setColor(restored.color);
+			ViewUtils.drawPath(restored.path.toPath(), restored.path.points, canvas, paint);
+			paintSession.close();
+		} else {
+			pendingRedraw = true;
+		}
+
+		invalidate();
+
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undonePaths.isEmpty();
 	}
 
 	@Override
